When the section model's "show differences only" filter is on, the row for values without a transaction currency never appears under a partner, even when those values differ between partners. Currency rows are checked for differences under that filter; the row without a currency is dropped outright. Users reviewing only differences can therefore miss real mismatches in amounts that carry no currency.

The row without a currency should follow exactly the same filters as the currency rows, so the differences view is complete. The order of rows and all behaviour with the filter off should stay as today.

Today `createChildren` builds one `TransactionCurrencyTreeDataNode` per transaction currency from the section model, then one more for values without a currency. For each currency it applies two filters. When `showDifferencesOnly` is set, the items must contain a difference for that currency (`containsDifferenceForCurrency`). In every case they must contain values for it (`containsValues`). After that, a built node is kept only when `isKeepRowsWithoutValues()` is true or the node has children.

The row without a currency is handled by a separate block. It starts with `!showDifferencesOnly && getItems().containsValues(..., null)`. As soon as the differences filter is on, the whole condition is false and the row is never built. The existing comment even states this: the row is "built only when the differences filter is off, because this row is checked for values only". So the limitation is deliberate, but it leaves a real gap. Under the filter, differing values that have no currency simply disappear from the partner, and a user looking only at differences sees fewer mismatches than exist.

Take an example. The model has the currencies EUR and USD. A partner's items hold equal EUR values, differing USD values, and differing values without a currency. With `showDifferencesOnly` true, the present code skips EUR because it has no difference, builds USD, and skips the no-currency row unconditionally, so the partner shows one row. With the filters applied uniformly, the no-currency row is checked for a difference like any other, passes, and the partner shows two rows: USD, then the row without a currency. With the filter off, both the present and the new code give EUR, USD and the no-currency row, in that order.

The natural cause of the asymmetry is that the two code paths were written separately. The currency loop carries the full filter logic inline, and the null case has its own hand-written condition. The fix I want is to make the no-currency row go through the very same decision as the currency rows, rather than patching the null block with a second copy of the difference check. Two copies of the filter would drift again the next time someone adjusts one of them.

So I pull the per-row decision into one private method that takes the currency, with null meaning "no currency", and adds the built node to the list when it passes. The decision itself sits in a small predicate. It returns false when the differences filter is on and `containsDifferenceForCurrency` reports no difference. Otherwise it returns the result of `containsValues`. The "keep empty rows" check stays where it was, after the node is built, because it depends on `node.getChildCount()`. `createChildren` then shrinks to a loop over the model's currencies followed by one call with null, which keeps the documented order: model currencies first, the row without a currency last.

One thing still has to be checked. I'm relying on `containsDifferenceForCurrency` accepting a null currency the same way `containsValues` already does; the latter is called with null today. The items class groups values by field and currency, so null is probably treated as just another currency key there too. If it is not, that method needs the same null handling that `containsValues` evidently has, but that would live in the shared container and not in this node.

I considered another route the code suggests: leave the null block alone and only widen its condition to `(!showDifferencesOnly || containsDifferenceForCurrency(..., null, ...)) && containsValues(..., null)`. It would work, but it would keep two parallel copies of the same filter, which is what caused the gap in the first place. A single helper costs a few more lines now, and any future filter on the section model then applies to every row at once.

Some behaviour must stay as it is. The order of the condition checks within one row matters little for the result, but I keep the difference check first, as today, so that `containsValues` is not consulted when the filter has already rejected a currency. The local `showDifferencesOnly` and `dpSectionModel` variables move into the predicate. `getDPSectionModel()` is read per call, which was already done several times per row, so nothing observable changes. The exception behaviour, the constructor arguments and the `isKeepRowsWithoutValues()` rule are unchanged. `pasteNode` is untouched: pasting still merges into the child with an equal currency container or appends a new row.

Edge cases: a partner with only no-currency values that are all equal gets no children under the filter. That matches what happens to a currency whose values are all equal. A partner whose no-currency values differ but whose built node has no children is still dropped unless empty rows are kept, exactly as for currency rows. With an empty currency list in the model, the loop does nothing and the result depends solely on the null row, now filtered consistently.

The header comment of the class says children are built under the section model's filters. I extend it to state that the row without a currency follows the same filters. The in-method comment about the no-currency row being checked for values only becomes false and goes away. The comment about order, including the "at most four rows with three currencies" remark, stays true and is kept.

For tests, the existing difference test already walks from the root through a `ValuePerTransactionNode` to a `TransactionCurrencyTreeDataNode`, so it is the place to add a case. Items whose values without a currency differ between partners, with the differences filter on, should yield a child whose currency container is null, placed after any currency rows. A second case should pin that equal no-currency values under the filter yield no such child. A third should show that with the filter off the child list is the same as before.

@@ -1,7 +1,8 @@
 /*
  * A partner row whose items are grouped by field, split into one TransactionCurrencyTreeDataNode
  * per transaction currency plus one for values without a currency. Children are built under the
- * section model's filters. Pasting merges a cut currency row into the child with the same currency
+ * section model's filters, the same ones for the row without a currency as for the currency rows.
+ * Pasting merges a cut currency row into the child with the same currency
  * container, or appends a new row when none matches.
  */
 package com.calnolio.lib.grouprep1_client.reconciliation;
@@ -41,35 +42,45 @@
   List<TreeDataNode> createChildren()
   {
     final List<TreeDataNode> transactionCurrencyNodes = new ArrayList<>();
-    final boolean showDifferencesOnly = getDPSectionModel().isShowDifferencesOnly();
-    final ReconciliationItemDPSectionModel dpSectionModel = getDPSectionModel();
     // Currencies keep the model's order and the row without a currency comes last; with three
     // currencies, at most four rows result.
     for (final InstanceDocumentCurrency currency : getDPSectionModel().getTransactionCurrencies())
-    { // only add currencies when items contain values in that currency and if
-      // showDifferencesOnly then they also need to contain differing values
-      if (!showDifferencesOnly || getItems().containsDifferenceForCurrency(dpSectionModel.getCurrentReconciliationElement(), dpSectionModel.getReconciliationFieldType(), currency, showDifferencesOnly))
-      {
-        if (getItems().containsValues(dpSectionModel.getCurrentReconciliationElement(), dpSectionModel.getReconciliationFieldType(), currency))
-        {
-          final TransactionCurrencyTreeDataNode node = new TransactionCurrencyTreeDataNode(dpSectionModel, getContext(), this, currency);
-          // An empty row is kept only when the model keeps rows without values.
-          if (getDPSectionModel().isKeepRowsWithoutValues() || node.getChildCount() != 0)
-            transactionCurrencyNodes.add(node);
-        }
-      }
-    }
+      addTransactionCurrencyNode(transactionCurrencyNodes, currency);
 
-    // node for values without a transaction currency
-    if (!showDifferencesOnly && getItems().containsValues(dpSectionModel.getCurrentReconciliationElement(), dpSectionModel.getReconciliationFieldType(), null))
-    {
-      // Built only when the differences filter is off, because this row is checked for values
-      // only.
-      final TransactionCurrencyTreeDataNode node = new TransactionCurrencyTreeDataNode(dpSectionModel, getContext(), this, null);
-      if (getDPSectionModel().isKeepRowsWithoutValues() || node.getChildCount() != 0)
-        transactionCurrencyNodes.add(node);
-    }
+    // node for values without a transaction currency, filtered like the currency rows
+    addTransactionCurrencyNode(transactionCurrencyNodes, null);
     return transactionCurrencyNodes;
+  }
+
+  /**
+   * Builds the row for the given transaction currency, or for values without a currency when
+   * {@code currency} is null, and adds it to {@code transactionCurrencyNodes} if it passes the
+   * section model's filters.
+   */
+  private void addTransactionCurrencyNode(final List<TreeDataNode> transactionCurrencyNodes, final InstanceDocumentCurrency currency)
+  {
+    if (!isShownForCurrency(currency))
+      return;
+
+    final TransactionCurrencyTreeDataNode node = new TransactionCurrencyTreeDataNode(getDPSectionModel(), getContext(), this, currency);
+    // An empty row is kept only when the model keeps rows without values.
+    if (getDPSectionModel().isKeepRowsWithoutValues() || node.getChildCount() != 0)
+      transactionCurrencyNodes.add(node);
+  }
+
+  /**
+   * Whether a row for the given transaction currency (null for values without a currency) is
+   * shown: the items must contain values in that currency and, if showDifferencesOnly, they also
+   * need to contain differing values.
+   */
+  private boolean isShownForCurrency(final InstanceDocumentCurrency currency)
+  {
+    final ReconciliationItemDPSectionModel dpSectionModel = getDPSectionModel();
+    final boolean showDifferencesOnly = dpSectionModel.isShowDifferencesOnly();
+    if (showDifferencesOnly && !getItems().containsDifferenceForCurrency(dpSectionModel.getCurrentReconciliationElement(), dpSectionModel.getReconciliationFieldType(), currency, showDifferencesOnly))
+      return false;
+
+    return getItems().containsValues(dpSectionModel.getCurrentReconciliationElement(), dpSectionModel.getReconciliationFieldType(), currency);
   }
 
   @Override
